Every sequenced start and every wait for a compliance analysis takes one lock shared by all policies. A wait of more than a minute on one busy policy therefore holds up the scheduled analysis and the exports of every other policy, even ones with nothing running. Meanwhile, direct starts of one policy are not serialized at all, so two starts at once can each create a history row for the same schedule. Runs should be sequenced per policy: callers for different policies should never wait on each other, and starts of the same policy should not interleave.

Today initiateAnalysisInSequence and waitTillAnalysisCompletes are both declared static synchronized, so they share the monitor of the class itself. The javadoc on initiateAnalysisInSequence says as much: a second caller blocks for the whole time the first one spends waiting, and that wait can pass a minute. The wait loop checks first and then sleeps 5 seconds at a time. It only gives up when currentWaitTime is above maxWaitThreshold of 60000, which first happens at 65000, and it sleeps while still holding that monitor.

The trouble is that the monitor has nothing to do with the policy. The sequencing exists so that runs of one policy do not overlap, but the lock covers all of them. Suppose an export for policy 7 is in initiateAnalysisInSequence because policy 7 still has a STARTED history row. The scheduled ComplianceAnalyzerTask for policy 9 then calls initiateAnalysisInSequence(9, false, ...). It blocks on the class monitor until policy 7's wait ends, which can take up to about 65 seconds, even though policy 9's rows all read COMPLETED and it could start at once. The export handler makes this worse: it calls initiateAnalysisInSequence and then waitTillAnalysisCompletes, so one export can hold the shared monitor twice in a row.

The opposite gap sits in initiateAnalysisSchedules, which is not synchronized at all. Some API paths call it directly. Each call loads the schedule DataObject, looks for a history row whose SCHEDULE_ID matches, and builds a new Row when none matches. It saves everything in one update at the end. If two starts of the same policy run at once before either has saved, both find no history row for a schedule and both add one. The one-row-per-schedule shape that updateScheduleStatus and getScheduleDetails rely on then breaks, or the second save fails. Either way the policy's history no longer describes one run.

What I want is one monitor per policy. The sequenced start, the wait, and the plain start all take the monitor of their own policy and no other. I keep these monitors in a static ConcurrentMap from a string key to a plain Object, and a small helper, getPolicyLock, fetches or creates the entry. Creation uses get followed by putIfAbsent. When two threads race to create the first monitor for a policy, both end up with the object that won the putIfAbsent, so they really do share one monitor. I do not synchronize on the Long policy ID itself. Boxed Longs in the small range are shared caches and values outside it are distinct objects, so two equal IDs would not reliably give the same monitor, and unrelated code locking the same cached Long could interfere.

The key combines the ID with isCustomCompliance, as "CUSTOM_" or "DEFAULT_" followed by the ID. The schedule data is loaded by the pair, getComplianceAnalyzerScheduleDataObject(compliancePolicyId, isCustomCompliance), so a custom policy and a default policy with the same numeric ID probably own separate schedule and history rows and need not wait on each other. If it turned out they share rows, the key would have to drop the flag. That still has to be checked against the DB layer, but the pair being the lookup key is strong evidence.

The map only grows, with one small entry per policy ever analysed in this JVM. Policies are a configured, bounded set, so I prefer that to reference counting with removal. Removal brings a subtle race: a monitor could be removed while a second thread still holds it, while a third thread creates a fresh one for the same key. That is exactly the overlap the lock exists to prevent.

For initiateAnalysisInSequence and waitTillAnalysisCompletes I drop the synchronized modifier and wrap each body in synchronized(getPolicyLock(...)). The logic inside stays word for word: the same checks, the same log texts, the same 60000 threshold and 5 second sleeps, the same return values. initiateAnalysisInSequence calls waitTillAnalysisCompletes and initiateAnalysisSchedules while holding the monitor. Both of those take the same monitor again, and Java monitors are reentrant, so the nested calls go straight through, just as the nested static synchronized call does today. A monitor taken by a synchronized block is released when an exception leaves it, so DataAccessException, InterruptedException, or a reflection failure from a bad SCHEDULE_CLASS releases the lock as before.

For initiateAnalysisSchedules the body is long, so I do not re-indent it. I keep the public signature as a thin wrapper that takes the policy's monitor and delegates to a private method holding the unchanged body. The wrapper covers everything from loading the schedule DataObject to submitting the last thread. A second start of the same policy therefore loads its DataObject only after the first has saved its STARTED rows, finds those rows by SCHEDULE_ID, and updates them instead of adding duplicates. The existing comment that isAnalysisRunning reports RUNNING once the method returns stays true, because the save still comes before any submit.

Deadlock is the risk I have to rule out. waitTillAnalysisCompletes holds the policy monitor while it polls, and the run it waits for ends when analyzer threads call updateScheduleStatus. If updateScheduleStatus took the same monitor, those threads would block behind the waiter, and every wait would run to its 65 second timeout and return false. So updateScheduleStatus deliberately stays unsynchronized, and I give it a javadoc saying so, so nobody "fixes" it later. isAnalysisRunning and both getScheduleDetails overloads likewise stay free of the lock. They are reads that callers use to show status, and they must not stall behind a waiter.

Callers will notice one new blocking point. A direct call to initiateAnalysisSchedules for a policy now waits while a sequenced start or wait for that same policy holds the monitor, possibly for over a minute. Today it proceeds at once. That is the intended trade, since starting a run in the middle of a sequenced wait is exactly the overlap the sequencing is meant to prevent. It is still a visible change, and I name it in the method's javadoc. The direct callers probably check getScheduleDetails first and only start when nothing is running. That check stays outside the lock and remains a check-then-act race against another direct caller. I leave closing it to those callers, because the serialization here already stops the history rows from being doubled.

With the two examples the difference is concrete. Policy 7 has a row STARTED and policy 9 has everything COMPLETED. Currently, an export for 7 entering the wait while the task for 9 arrives means the task for 9 sits blocked until 7's wait finishes, up to the 65000 check, and only then starts. With per-policy monitors, the task for 9 takes its own monitor, sees SCHEDULE_STATUS COMPLETED, logs "Initiating new analysis for 9", submits its threads and returns true immediately, while 7 keeps waiting. A second export for policy 7 arriving meanwhile still blocks until the first releases the monitor for 7, exactly as today.

Outcomes for a single policy do not change. If 7's run is still active at the 65000 check, both before and after, the wait logs that the threshold was exceeded and returns false, and initiateAnalysisInSequence returns false without starting anything. The export handler's combined condition behaves the same, except that it can no longer be delayed by other policies.

The header comment of the class says the sequenced entry point keeps runs of one policy from overlapping. I extend it to say that starting and waiting are serialized per policy, keyed by ID and custom flag. I also rewrite the javadoc of initiateAnalysisInSequence, because its claim about sharing the class lock would become false. The javadoc of waitTillAnalysisCompletes describes only the timing, and that stays accurate.

A test should pin down four things. First, with policy A's history held at STARTED and a thread parked in waitTillAnalysisCompletes(A), a call to initiateAnalysisInSequence(B) for an idle B returns true well before A's wait ends. Second, a second sequenced call for A does not return until the first releases. Third, two concurrent initiateAnalysisSchedules calls for a policy with no history rows leave exactly one history row per schedule. Fourth, analyzer threads calling updateScheduleStatus("COMPLETED") while a waiter holds the monitor let the wait end early and return true.

@@ -4,7 +4,8 @@
  * in one update, then hands one ComplianceAnalyzerThread per schedule to a shared pool of ten
  * threads. The run is seen as active for as long as any history row reads RUNNING or STARTED. The
  * sequenced entry point waits on that state before it starts a new run, so that runs of one policy
- * do not overlap.
+ * do not overlap. Starting and waiting are serialized per policy, keyed by the policy ID together
+ * with whether it is a custom compliance, so a long wait on one policy never holds up another.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -39,6 +42,32 @@
 
     private static Logger logger = Logger.getLogger(ComplianceSchedulerUtil.class.getName());
 
+    /**
+     * One monitor per policy. Starting a run, the sequenced start and the wait each take the monitor
+     * of their own policy only, so callers for different policies proceed side by side. An entry is
+     * created on first use and kept, so the map holds one small object per policy ever analysed.
+     */
+    private static final ConcurrentMap<String, Object> POLICY_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    private static Object getPolicyLock(Long compliancePolicyId, boolean isCustomCompliance) {
+        // Custom and default policies load their schedules separately, so they never share a
+        // monitor even when their IDs are equal.
+        String lockKey = (isCustomCompliance ? "CUSTOM_" : "DEFAULT_") + compliancePolicyId;
+        Object lock    = POLICY_LOCKS.get(lockKey);
+        if(lock == null) {
+            Object newLock = new Object();
+            lock = POLICY_LOCKS.putIfAbsent(lockKey, newLock);
+            if(lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Takes no policy monitor on purpose. Analyzer threads call this to finish a run while a waiting
+     * caller may hold the monitor of that policy, and they must not block behind it.
+     */
     public static void updateScheduleStatus(Long scheduleID, String status) throws DataAccessException {
         DataObject historyDO = ComplianceDBUtil.getComplianceAnalyzerScheduleHistoryDataObject(scheduleID);
         // With null criteria this takes the first history row the DataObject holds for the
@@ -92,9 +121,18 @@
     /**
      * Every schedule row of the policy gets a history row, which is created if none matches its
      * SCHEDULE_ID and otherwise reused. The row's executor is built by reflection from
-     * SCHEDULE_CLASS, which needs a public constructor taking one Long.
+     * SCHEDULE_CLASS, which needs a public constructor taking one Long. The policy's monitor is
+     * held from loading the schedule rows until every thread is submitted, so two starts of one
+     * policy cannot both create a history row for the same schedule. A caller blocks here while a
+     * sequenced start or wait for the same policy is in progress.
      */
     public static void initiateAnalysisSchedules(Long compliancePolicyId, boolean isCustomCompliance, JSONArray analysisCriteria) throws Exception {
+        synchronized(getPolicyLock(compliancePolicyId, isCustomCompliance)) {
+            startAnalysisSchedules(compliancePolicyId, isCustomCompliance, analysisCriteria);
+        }
+    }
+
+    private static void startAnalysisSchedules(Long compliancePolicyId, boolean isCustomCompliance, JSONArray analysisCriteria) throws Exception {
         DataObject                                 scheduleDO                      = ComplianceDBUtil.getComplianceAnalyzerScheduleDataObject(compliancePolicyId, isCustomCompliance);
         ComplianceScheduleExecutor                 schedulerExecutor               = null;
         Iterator                                   itr                             = scheduleDO.getRows("FwComplianceRuleSchedules");
@@ -145,25 +183,28 @@
     }
 
     /**
-     * Both this and waitTillAnalysisCompletes are static synchronized and so share the class lock.
-     * A second caller blocks for the whole time the first one spends waiting, and that time can
-     * exceed a minute. It returns false only when the earlier run is still active after the wait.
-     */
-    public synchronized static boolean initiateAnalysisInSequence(Long compliancePolicyId, boolean isCustomCompliance, JSONArray analysisCriteria) throws Exception{
-        logger.log(Level.INFO, "Checking running Schedule Status for PolicyID {0}", new Object[]{compliancePolicyId});
-        if(isAnalysisRunning(compliancePolicyId, isCustomCompliance)) {
-            logger.log(Level.INFO, "Already an Analysis is Running for PolicyID {0}, Waiting for it to Complete", new Object[]{compliancePolicyId});
-            if(waitTillAnalysisCompletes(compliancePolicyId, isCustomCompliance)) {
-                logger.log(Level.INFO, "Existing running analysis was completed , Initiating new analysis for {0} with criteria {1}", new Object[]{compliancePolicyId, String.valueOf(analysisCriteria)});
-                initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, analysisCriteria);
-                return true;
-            }
-            return false;
-        }
-        logger.log(Level.INFO, "Initiating new analysis for {0} with criteria {1}", new Object[]{compliancePolicyId, String.valueOf(analysisCriteria)});
-        initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, analysisCriteria);
-        return true;
-
+     * This, waitTillAnalysisCompletes and initiateAnalysisSchedules take the monitor of the given
+     * policy, and the nested calls re-enter it. A second caller for the same policy blocks for the
+     * whole time the first one spends waiting, and that time can exceed a minute, while callers for
+     * other policies go ahead. It returns false only when the earlier run is still active after the
+     * wait.
+     */
+    public static boolean initiateAnalysisInSequence(Long compliancePolicyId, boolean isCustomCompliance, JSONArray analysisCriteria) throws Exception{
+        synchronized(getPolicyLock(compliancePolicyId, isCustomCompliance)) {
+            logger.log(Level.INFO, "Checking running Schedule Status for PolicyID {0}", new Object[]{compliancePolicyId});
+            if(isAnalysisRunning(compliancePolicyId, isCustomCompliance)) {
+                logger.log(Level.INFO, "Already an Analysis is Running for PolicyID {0}, Waiting for it to Complete", new Object[]{compliancePolicyId});
+                if(waitTillAnalysisCompletes(compliancePolicyId, isCustomCompliance)) {
+                    logger.log(Level.INFO, "Existing running analysis was completed , Initiating new analysis for {0} with criteria {1}", new Object[]{compliancePolicyId, String.valueOf(analysisCriteria)});
+                    initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, analysisCriteria);
+                    return true;
+                }
+                return false;
+            }
+            logger.log(Level.INFO, "Initiating new analysis for {0} with criteria {1}", new Object[]{compliancePolicyId, String.valueOf(analysisCriteria)});
+            initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, analysisCriteria);
+            return true;
+        }
     }
 
     /**
@@ -171,19 +212,21 @@
      * not above the threshold, so a 13th sleep follows. The next check sees 65000 and returns
      * false if the run is still active.
      */
-    public synchronized static boolean waitTillAnalysisCompletes(Long compliancePolicyId, boolean isCustomCompliance) throws DataAccessException, InterruptedException {
-        long maxWaitThreshold = 60000, currentWaitTime =0;
-        while(isAnalysisRunning(compliancePolicyId, isCustomCompliance)) {
-            if(maxWaitThreshold < currentWaitTime) {
-                logger.log(Level.INFO, "Analysis Running for policyID {0}, exceeded max threshold marking as failed", new Object[] {compliancePolicyId});
-                return false;
-            }
-            logger.log(Level.INFO, "Analysis Running for policyID {0}, so going to wait for 5 seconds", new Object[]{compliancePolicyId});
-            Thread.sleep(5 * 1000);
-            currentWaitTime += 5 * 1000;
-        }
-        logger.log(Level.INFO, "Analysis Wait for policyID {0} Completed", new Object[]{compliancePolicyId});
-        return true;
+    public static boolean waitTillAnalysisCompletes(Long compliancePolicyId, boolean isCustomCompliance) throws DataAccessException, InterruptedException {
+        synchronized(getPolicyLock(compliancePolicyId, isCustomCompliance)) {
+            long maxWaitThreshold = 60000, currentWaitTime =0;
+            while(isAnalysisRunning(compliancePolicyId, isCustomCompliance)) {
+                if(maxWaitThreshold < currentWaitTime) {
+                    logger.log(Level.INFO, "Analysis Running for policyID {0}, exceeded max threshold marking as failed", new Object[] {compliancePolicyId});
+                    return false;
+                }
+                logger.log(Level.INFO, "Analysis Running for policyID {0}, so going to wait for 5 seconds", new Object[]{compliancePolicyId});
+                Thread.sleep(5 * 1000);
+                currentWaitTime += 5 * 1000;
+            }
+            logger.log(Level.INFO, "Analysis Wait for policyID {0} Completed", new Object[]{compliancePolicyId});
+            return true;
+        }
     }
 
     public static boolean isAnalysisRunning(Long compliancePolicyId,  boolean isCustomCompliance) throws DataAccessException {
